When a row in the article list produces no view report, the debug log does not explain why. Rows skipped because scroll events are not allowed leave no trace, and the recent-id messages omit the source tag and never mention dropped ids. Make each outcome traceable without changing what is reported.

The reporting step in getView calls recordTid only when canSendScrollEvent returns true, and when it returns false nothing is written at all. Inside recordTid, the two debug messages say whether the tid is among the recent ones, but not which sourceTag it is being handled under. When the list already holds ten entries, the oldest is removed silently. Someone reading the log therefore cannot tell a closed gate from a row that was never bound, and cannot see why an id that was suppressed earlier is later accepted again.

I keep the existing "setCustomIncident" tag and debug level, so one filter shows the whole decision. The present message texts stay as prefixes, with the tag appended, so a search for the old wording still matches. The skip message belongs in an else branch in getView rather than in recordTid, because recordTid is never entered when the gate is closed. Moving the gate inside would alter the flow just to gain a log line. For eviction, remove(0) already returns the dropped value, so I log that instead of reading the list separately.

Take sourceTag "36" and tid "5012" with the gate closed. Today there is no output; afterwards there is one line with the row position, 5012 and 36. With the gate open and ten other tids stored, the oldest being "4001", today the log only says 5012 is new. Afterwards that line also carries 36, and a second line names 4001 as removed. A null tid or tag simply prints as null through string concatenation, so no extra guard is needed.

The skip line appears on every bind while the gate is closed, which could be chatty during a fast scroll, but it stays at debug level. ArticleListFragment sets the tag from its fid, so the value should help separate its lists in the log. A test should pin down that a repeated tid still returns early, that an eleventh distinct tid still evicts only the first, and that a closed gate leaves the recent list untouched.

@@ -80,14 +80,18 @@
 	private void recordTid(String sourceTag,String tid){
 		
 		if(recentTids.contains(tid)){
-			Logger.debug("setCustomIncident", "！！！最近10条已经传过这个id == " + tid);
+			Logger.debug("setCustomIncident", "！！！最近10条已经传过这个id == " + tid
+					+ "，sourceTag == " + sourceTag);
 			return;
 		}else{
-			Logger.debug("setCustomIncident", "最近10条没有传过这个id == " + tid);
+			Logger.debug("setCustomIncident", "最近10条没有传过这个id == " + tid
+					+ "，sourceTag == " + sourceTag);
 			// Evicts the oldest entry first, so after an eleventh new tid the list still holds
 			// ten, the first one gone.
 			if(recentTids.size() >= 10){	
-				recentTids.remove(0);
+				String evictedTid = recentTids.remove(0);
+				// An evicted tid can be reported again, so the log names it.
+				Logger.debug("setCustomIncident", "已满10条，移除最早的id == " + evictedTid);
 			}
 			recentTids.add(tid);
 		}
@@ -227,6 +231,11 @@
 		//========================上报数据========================
 		if(ClickShowPercentUtil.getInstance().canSendScrollEvent()){
 			recordTid(sourceTag, currentInfo.getTid());
+		}else{
+			// Without this line a closed gate looks the same as a row that was never bound.
+			Logger.debug("setCustomIncident", "当前不允许上报滚动事件，跳过 position == " + position
+					+ "，id == " + currentInfo.getTid()
+					+ "，sourceTag == " + sourceTag);
 		}
 
 
